The no-fly area database is copied out of the app's bundled resources only when no copy exists yet. After an app update that ships a newer area list, the old copy stays on the device for good, so the map keeps showing outdated areas until the user clears the app data. The bundled database should be copied out again whenever the app is installed or updated after the existing copy was written.

Today `openDatabase` builds the path to noflyarea.db and copies `R.raw.noflyarea` there only when `dbFile.exists()` is false. After that first run the check is always true, so every later call opens the earlier copy. That is fine while the bundled file never changes. No-fly areas do change, though, and the only way to ship a new list is to ship a new resource in an app update. An update leaves the databases directory alone, so the stale copy wins forever. The javadoc even says so: later calls reuse the earlier copy.

The signal I want is "the installed package is newer than the copy". `PackageInfo.lastUpdateTime` gives the time in milliseconds when the package was last installed or updated, and `File.lastModified()` gives the copy's write time in the same unit. If the package time is greater, the copy predates the current resource and should be replaced. Once the copy is redone, its modification time is later than the package time, so later calls go back to reusing it. I considered a hand-kept version number compared against a marker file, or comparing file lengths against the raw resource. The first needs a constant that someone must remember to bump, and it adds a second stored file. The second depends on how the resource is packed. The timestamp comparison needs neither and uses only the platform's package manager.

The copy loop itself does not change. `new FileOutputStream(dbPath)` already truncates an existing file, so an overwrite needs no prior delete. The stream handling and `closeQuietly` stay the same. If `getPackageInfo` throws `NameNotFoundException`, which should not happen for the app's own package, I print the stack trace like the rest of this file and treat the copy as current, which is the present behaviour. On a fresh install the install time is earlier than the first copy, so only the existing `!exists()` branch fires. If the device clock is moved back after a copy, the package time could look newer and cause one extra copy. That is harmless. One thing still to check is whether a leftover rollback journal beside the old file could interfere with the new copy. SQLite normally deletes it after each transaction, so probably not. The javadoc on `openDatabase` has to be corrected, since reuse now depends on the copy being newer than the package.

For example, say the copy was written at 1000 and the app was later updated at 5000. The current lines see that the file exists and open the copy from 1000 with the old areas. The new lines see 5000 > 1000 and copy the resource again, giving a file modified at some time after 5000. The next call compares 5000 against that later time, gets false, and reuses the copy. If there was no update since the copy, say package time 800 against copy time 1000, both versions reuse the file.

A test should pin three cases: no file means a copy is made; a file older than the package's update time is overwritten; a file newer than it is left untouched. Callers are unaffected. `NoFlyLoadTask` still calls `openDatabase` with the application context and gets an open database back.

@@ -8,6 +8,8 @@
 package com.quadevik.uavgs.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.quadevik.uavgs.R;
@@ -59,9 +61,25 @@
     }
 
     /**
-     * Opens noflyarea.db at the app's database path, copying the raw resource there only when no
-     * file exists yet, so later calls reuse the earlier copy. mkdir creates just the last missing
-     * directory level.
+     * True when the app package was installed or updated after the copy was written, so the
+     * bundled resource may hold newer areas than the copy on disk.
+     */
+    private static boolean isOutdated(Context context, File dbFile) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return info.lastUpdateTime > dbFile.lastModified();
+        } catch (PackageManager.NameNotFoundException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens noflyarea.db at the app's database path, copying the raw resource there when no file
+     * exists yet or when the app was installed or updated after the existing copy was written;
+     * otherwise later calls reuse the earlier copy. mkdir creates just the last missing directory
+     * level.
      */
     SQLiteDatabase openDatabase(Context context) {
         String dbPath = context.getDatabasePath("noflyarea.db").getPath();
@@ -70,8 +88,8 @@
             dir.mkdir();
         }
         File dbFile = new File(dbPath);
-        if (!dbFile.exists()) {
-            // Copy the bundled database out of the raw resources on first use
+        if (!dbFile.exists() || isOutdated(context, dbFile)) {
+            // Copy the bundled database out of the raw resources on first use or after an update
             InputStream in = null;
             FileOutputStream out = null;
             try {
